Both image lookups already handle a second, joke set of six conditions: cooties, zombie, nanobots, werewolf, vampire and alien, with report and bacteria pictures for each. Nothing can ever produce them, though, because the shared result array is always built with the six real ids. We want a way to switch the blood test between the real set and the joke set and back while the app runs. The results already rolled should survive the switch, so a report in progress keeps its pattern of positives and the overall infected answer doesn't change.

Today the manager is a singleton whose private constructor calls createSTDArray once. That method allocates a six-slot array and fills it with STDData objects whose ids run consecutively from STD_MONO, so the ids are always 100 to 105. No other code writes dataArray, so the ids never change for the life of the process. Both switch statements, getReportResultImageForSTDNumber and getBacteriaImageForSTDNumber, carry cases for STD_COOTIES through STD_ALIEN (200 to 205). Those cases can't be reached through the array, because getBacteriaArray and the report screen only pass ids read from dataArray. The artwork and the constants exist, but no path reaches them.

The smallest useful addition is a choice of which block of ids the array holds. Both blocks are six consecutive values starting at STD_MONO or STD_COOTIES, and NUMBER_OF_STDS is 6 for both. So all I need to remember is the first id, and createSTDArray can count up from it exactly as it counts up from STD_MONO now. I will store that in a private int field, firstIdNumber, which starts at STD_MONO so that the first getInstance call builds the same array as today.

For the public face I add two protected methods, because every caller lives in the same package and the existing methods are protected. isUsingFantasySet reports which block is active. useFantasySet(boolean) chooses one. I could accept an arbitrary first id instead, but then a caller could pass 150 and get six ids that both lookups map to 0, which clears the background. Taking a boolean allows only the two blocks that have artwork. If the requested block is already active, the method returns without touching anything, so a settings screen can call it freely.

The main design question is what happens to the array when the block changes. The class comment and the getSTDArray javadoc both promise that callers get the same array object. ReportActivity calls manager.getSTDArray() afresh for each slot, and the test keeps a reference in a local variable. If I allocated a new array, any holder of the old one would keep showing real ids. So createSTDArray allocates only when dataArray is still null, and otherwise writes new STDData entries into the existing slots. I replace the entries rather than changing their ids because this file never assigns idNumber. I only know it reads it and calls the two-argument constructor, so building fresh entries is the safe choice. One consequence worth stating in the javadoc is that someone holding a single STDData entry, rather than the array, keeps the old object.

The second question is the positive flags. I could reset every slot to negative, which would make switching behave like clearInfections. But SettingsTest asserts infected() is true on the shared instance, and a settings toggle that quietly cures the patient would surprise both that test and the user. So each new entry takes the isPositive() value of the entry it replaces, and a null slot, which only occurs on first construction, counts as negative. As a result infected() gives the same answer before and after a switch, and randomlyCreateResults and clearInfections keep working unchanged, since they loop over whatever entries sit in dataArray.

Here is a concrete case. Suppose a roll left slots 1 and 3 positive. Under the present code those are ids 101 and 103, so the report shows report_trich_pos and report_chlam_pos. getBacteriaArray then gives bacteria_trich and bacteria_chlamydia twice each plus two blood_unhappy before the shuffle. After useFantasySet(true), the slots hold ids 200 to 205 with the same flags. Slot 1 is 201 and slot 3 is 203, so the report shows report_zomb_pos and report_were_pos, and the bacteria array holds bacteria_zombie and bacteria_werewolf twice each plus two blood_unhappy. infected() returns true in both cases.

A second case covers the fresh instance. Before any switch, firstIdNumber is STD_MONO and dataArray is null. createSTDArray allocates six slots and sees each one as null, so every flag is false, giving ids 100 to 105, all negative. That matches today's construction exactly, so BacteriaActivity, ReportActivity and the existing assertions in BloodTestTest get what they get now as long as nobody calls the new method.

Calling useFantasySet(false) after a fantasy switch runs the same path with firstIdNumber back at STD_MONO. The ids return to 100 to 105 and the flags are kept again. The choice lives on the singleton, so like the results it lasts for the process lifetime and is not saved anywhere. Persisting it would belong to whatever settings screen calls this, not to this class, and I change no stored format.

The comments need updating. The file header says the array is built "with ids 100 to 105 on first use", which is still true at first use but should mention the switch. The comment in createSTDArray says it "builds only the first six constants", which becomes false. The getSTDArray javadoc should say that switching sets replaces the entries in place. I also put a short comment over the second block of constants saying when they are used. The comments in the two lookups about ids outside the twelve constants stay accurate, because the array still only ever holds ids from one of the two blocks.

Nothing else needs to change. infected, randomlyCreateResults, getBacteriaArray and clearInfections all iterate NUMBER_OF_STDS entries of dataArray and use only isPositive, the positive field and idNumber. The shuffle, the repetition rule for one or two positives and the all-happy shortcut behave the same for either block.

A test should pin down several things. isUsingFantasySet starts false. After useFantasySet(true), getSTDArray returns the identical array object whose entries carry ids 200 to 205 in order. The positive flags and infected() are unchanged across the switch. getBacteriaArray, with chosen slots set positive, yields the fantasy bacteria images. useFantasySet(false) restores 100 to 105. Because the manager is a process-wide singleton shared between test classes, each such test has to switch back to the real set when it finishes, or the later id assertions in BloodTestTest would see fantasy ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of six test results and turns them into report and bacteria images. The
- * singleton builds its array with ids 100 to 105 on first use. randomlyCreateResults then rolls
+ * singleton builds its array with ids 100 to 105 on first use; useFantasySet can swap those for
+ * ids 200 to 205 and back, keeping each slot's result. randomlyCreateResults then rolls
  * each result, infected summarizes them, and the two image lookups and getBacteriaArray read the
  * current flags. Callers get the same array object, so rolling or clearing affects every holder of
  * it.
@@ -17,6 +18,10 @@
 	public static final int STD_SYPHILIS = 104;
 	public static final int STD_HERPES = 105;
 	
+	/*
+	 * Fantasy set, ids 200 to 205. The array holds these instead of the six above while
+	 * useFantasySet(true) is in effect.
+	 */
 	public static final int STD_COOTIES = 200;
 	public static final int STD_ZOMBIE = 201;
 	public static final int STD_NANOBOTS = 202;
@@ -39,6 +44,11 @@
 	 */
 	private static STDManager instance=null;
 	private STDData[] dataArray=null;
+	/**
+	 * Id of the first entry; the rest follow consecutively. STD_MONO for the real set,
+	 * STD_COOTIES for the fantasy set.
+	 */
+	private int firstIdNumber=STD_MONO;
 	
 	public static STDManager getInstance() {
 		if (STDManager.instance==null) STDManager.instance=new STDManager();
@@ -49,9 +59,30 @@
 	}
 	/**
 	 * Returns the live array, not a copy, so callers see later rolls and can change entries.
+	 * Switching sets replaces the entries inside this same array.
 	 */
 	protected STDData[] getSTDArray() {
 		return dataArray;
+	}
+	/**
+	 * True while the array holds the fantasy ids 200 to 205 instead of the real ones.
+	 */
+	protected boolean isUsingFantasySet() {
+		return firstIdNumber==STD_COOTIES;
+	}
+	/**
+	 * Switches between the real set (100 to 105) and the fantasy set (200 to 205). The entries are
+	 * replaced inside the same array, so holders of getSTDArray see the new ids, but a caller
+	 * holding a single old entry keeps it. Each slot keeps its positive flag, so infected gives the
+	 * same answer until the next roll. Asking for the set already in use changes nothing.
+	 */
+	protected void useFantasySet(boolean fantasy) {
+		int wanted=STD_MONO;
+		if (fantasy) wanted=STD_COOTIES;
+		
+		if (wanted==firstIdNumber) return;
+		firstIdNumber=wanted;
+		createSTDArray();
 	}
 	/**
 	 * Stops at the first positive. If all six are negative, it returns false.
@@ -182,12 +213,15 @@
 		}
 	}
 	private void createSTDArray() {
-		dataArray=new STDData[NUMBER_OF_STDS];
-		// Ids run consecutively from STD_MONO, giving 100 to 105, so this builds only the first
-		// six constants.
-		int offset=STD_MONO;
-		for (int i=0;i<NUMBER_OF_STDS;i++) {
-			dataArray[i]=new STDData(offset,false);
+		// Allocated once, so every holder of getSTDArray keeps seeing the same array object.
+		if (dataArray==null) dataArray=new STDData[NUMBER_OF_STDS];
+		// Ids run consecutively from firstIdNumber, giving 100 to 105 for the real set and 200 to
+		// 205 for the fantasy set.
+		int offset=firstIdNumber;
+		for (int i=0;i<NUMBER_OF_STDS;i++) {
+			// A slot's result carries over a switch; on first construction every slot starts negative.
+			boolean wasPositive=(dataArray[i]!=null && dataArray[i].isPositive());
+			dataArray[i]=new STDData(offset,wasPositive);
 			offset++;
 		}
 	}
